After a verification code is sent successfully, the "send certification code" button works again straight away. Nothing stops a user from tapping it repeatedly and triggering a new SMS each time. Nothing tells them to wait for the message that is already on its way.

After a successful send, the button should stay inactive for one minute and show the remaining seconds next to its normal label. When the minute is up, the label and the button should return to normal.

A failed request should still allow an immediate retry, as it does today. Leaving the screen during the wait must not leave anything running.

Today the code button is guarded only while the request is in flight. requestCertificateCode sets the listener of bt_send_certification_code to null and starts GetCertificationCodeForRequestPasswordAsync. getResponseCodeReceiver then builds a fresh MyOnClickListener from the receiver's context and attaches it before it even looks at the result code. So once the broadcast arrives, the button is live again whether the send worked or not.

That is right for a failure, because the user needs to retry. After a success it is wrong. The alert says the code was sent and to check the SMS, yet the button behind it already reaches requestCertificateCode again. Take a broadcast whose "ApiResponseCode" extra is "00". The listener comes back, the "提醒" alert appears, and a second tap fires a second request at once.

Take instead a broadcast whose code extra is missing, so the value is null. "00".equals(null) is false, the listener comes back and the error alert is built through ErrorData.buildErrorMsg. That path should stay exactly as it is.

What I want is a cooldown that starts only on the success branch. The platform's CountDownTimer fits this well. It calls back on the main thread, gives me a per-second tick for the label and a finish callback, and it can be cancelled. I need to add its import, a field for the running timer, and a constant of 60 * 1000L milliseconds so the duration has a name.

A small private method, startResendCodeCooldown, creates the timer. It remembers the button's current label, writes the label followed by " (n)" on every tick, and on finish restores the label and attaches a new MyOnClickListener built from the same context the receiver used. That context is what the receiver passes today, so nothing changes about which context the listener carries.

I considered the approach the file already suggests, which is reattaching the listener in the receiver and leaving the button as it is. I rejected it because it gives no feedback. Reusing the existing trick of a null listener keeps the button inert without any new state, and the countdown on the label explains why taps do nothing.

I also considered calling setEnabled(false). I decided against it, because the rest of the file never uses it, and mixing two guarding mechanisms on the same button would invite a state where the listener is back but the button is still disabled.

The seconds shown are (millisUntilFinished + 999) / 1000, so the display rounds up. The first tick, at just under 60000 ms, shows 60, and the last tick before finish shows 1, never 0. The method returns early if bt_send_certification_code is null, meaning the views were already cleared. It also returns early if a timer is already running. That second guard matters because the label captured at the start would otherwise be the countdown text itself, if a stray success broadcast arrived mid-countdown. onTick and onFinish check the button for null as well, in the same way the receivers already check before touching their buttons.

Inside the receiver, the unconditional setOnClickListener call moves into the else branch, so failures and a missing code still reattach immediately. The success branch calls startResendCodeCooldown before showing its alert. The ProgressDialog handling in front of this stays untouched. The spinner is still dismissed first, and the early return when the button is null stays where it was.

onDestroy has to cancel the timer and null the field before the views are cleared, so a pending tick cannot touch a destroyed screen and the anonymous timer stops holding the activity.

Two comments become false and need rewording. The one in requestCertificateCode says only getResponseCodeReceiver puts the listener back. The header comment says each receiver gives its button a listener again. Both must now mention that after a sent code the listener returns only when the countdown ends.

getRequestResultReceiver and the send button stay unchanged. So do setPW's validation order, the action strings in the IntentFilters, and the extras read from the broadcasts. The way other screens open this one with an Intent is also unaffected.

A test should send a "GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD" broadcast with "ApiResponseCode" set to "00" and then check several things. The button's label must end in " (60)" and a click must not start a request. After advancing the clock by a full minute, the original label and a working listener must be back. A second test should send "API_RESPONSE_CODE_FAILED" with a non-"00" code and check that the listener is back immediately with the label unchanged. A third should destroy the activity mid-countdown and check that no tick runs afterwards.

@@ -4,8 +4,9 @@
  * which calls requestCertificateCode or setPW. Each of these validates the fields, shows the
  * shared loading dialog, detaches its button's listener and starts an async task. The results come
  * back to two receivers registered in onCreate and unregistered in onDestroy. Each receiver
- * dismisses the dialog, gives its button a listener again and shows a success or error alert, and
- * a successful reset leaves the screen through onBackPressed.
+ * dismisses the dialog, gives its button a listener again and shows a success or error alert;
+ * after a code has been sent, the code button only gets its listener back when a one-minute
+ * countdown on its label ends. A successful reset leaves the screen through onBackPressed.
  */
 package com.dorsazo.app.Activity;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
      * dismisses it and sets it to null, so the next request creates a fresh one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long the code button stays inert after a code was sent successfully, so the user cannot
+     * ask for another SMS right away. The timer is non-null only while the countdown runs.
+     */
+    private static final long RESEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer resendCodeTimer;
 
     /**
      * Looks views up in the inflated layout, so it must run after setContentView. One listener
@@ -90,9 +98,10 @@
             if (progressDialog == null && !((Activity) context).isFinishing()) {
                 progressDialog = ViewControl.setLoadingDialog(context);
             }
-            // Removing the listener blocks repeated taps while the request runs. Only
-            // getResponseCodeReceiver puts one back, so the button stays inert until a matching
-            // broadcast arrives.
+            // Removing the listener blocks repeated taps while the request runs.
+            // getResponseCodeReceiver puts one back at once after a failure, and after a sent code
+            // only when the resend countdown ends, so the button stays inert at least until a
+            // matching broadcast arrives.
             bt_send_certification_code.setOnClickListener(null);
             new GetCertificationCodeForRequestPasswordAsync(context, phone).execute();
 
@@ -210,6 +219,10 @@
         if (getRequestResultReceiver != null) {
             this.unregisterReceiver(getRequestResultReceiver);
         }
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+            resendCodeTimer = null;
+        }
         ed_phone = null;
         ed_certification_code = null;
         ed_new_pw = null;
@@ -226,6 +239,38 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the code button without a listener for RESEND_CODE_COOLDOWN_MS, showing the remaining
+     * seconds after its label, then restores the label and a listener built from the given context.
+     * Does nothing if a countdown is already running.
+     */
+    private void startResendCodeCooldown(final Context context) {
+        if (bt_send_certification_code == null || resendCodeTimer != null) {
+            return;
+        }
+        final CharSequence originalLabel = bt_send_certification_code.getText();
+        resendCodeTimer = new CountDownTimer(RESEND_CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (bt_send_certification_code == null) {
+                    return;
+                }
+                bt_send_certification_code.setText(originalLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCodeTimer = null;
+                if (bt_send_certification_code == null) {
+                    return;
+                }
+                bt_send_certification_code.setText(originalLabel);
+                bt_send_certification_code.setOnClickListener(new MyOnClickListener(context));
+            }
+        };
+        resendCodeTimer.start();
     }
 
     /**
@@ -243,12 +288,12 @@
             if (bt_send_certification_code == null) {
                 return;
             }
-            // A new listener is built from the receiver's context, and the tap on this button
-            // again reaches requestCertificateCode.
-            bt_send_certification_code.setOnClickListener(new MyOnClickListener(context));
             // Only "00" means success; calling equals on the literal sends a missing code extra
             // (null) to the error branch instead of throwing.
             if ("00".equals(code)) {
+                // After a sent code the button stays inert through the countdown, which gives it
+                // its listener back when it ends.
+                startResendCodeCooldown(context);
                 new AlertDialog.Builder(context).
                         setTitle("提醒").
                         setMessage("驗證碼發送成功, 請至簡訊功能查看!").
@@ -259,6 +304,9 @@
                             }
                         }).show();
             } else {
+                // A failed request allows an immediate retry: a new listener is built from the
+                // receiver's context, and the tap again reaches requestCertificateCode.
+                bt_send_certification_code.setOnClickListener(new MyOnClickListener(context));
                 String apiResponseMsg = intent.getStringExtra("ApiResponseErrorMsg");
                 // A null or empty error message is passed on as an empty string, so buildErrorMsg
                 // never receives null here.
